Setting up the synchronization rules for external tables repeats itself. The id and position matching strategies are written out in full although only the strategy name and the property used for table items differ, and the REPLACE and MERGE strategies are identical apart from their name. A correction to one copy can easily miss the other, leaving two strategies quietly out of step. Please state each shared rule once, so the real differences stand out. The registered strategies, their settings, the order of registration and the class's public interface must all stay exactly as they are.

MatchingStrategiesRecord currently spells out every strategy by hand. For MATCH_BY_OBJECT_ID it creates a strategy, sets a property for CMPExternalTableItem, sets NAME for CMPPhysicalObject and registers the result. For MATCH_BY_OBJECT_POSITION it goes through the same four calls, and the only values that change are the strategy name and the item property, which is UOID in one and POSITION in the other. The two synchronize strategies are closer still: both are created, have CMPRelationalDBItem removed from their child types and are registered, with only REPLACE or MERGE telling them apart.

Nothing is broken today, so this is about upkeep. The rule that physical objects match by NAME exists twice, and so does the rule that CMPRelationalDBItem is not a synchronize child. Someone who changes one of these has to notice the second copy, and neither the compiler nor the service is likely to object if they don't. The comment above the first removal, saying that both strategies do it, is really an admission that one rule is held in two places.

I want two small private methods, one per kind of strategy. RegisterMatchingStrategy takes the strategy name and the item property, because those are exactly the two things that vary, and keeps the NAME rule inside. RegisterSynchronizeStrategy takes only the strategy name. Both receive the service and the full target name as parameters, since the class already passes the service along that way, and both declare CMPException like the method that calls them. The capitalised names follow MatchingStrategiesRecord next to them. The removal comment moves to the second method, where it describes the single place that does the work.

I considered a loop over an array of names for REPLACE and MERGE, but with two entries it saves nothing and hides the names behind an index. I also considered sending MATCH_BY_OBJECT_NAME through the same matching method. That strategy is deliberately registered as created, with no property matching, so the method would need a null or a flag to mean "configure nothing", and even the NAME rule for physical objects would have to become conditional. Two plain lines with their comment say it better, so I leave that strategy alone, along with its local name ms2.

Order is the one thing I have to be careful about. The service sees create, then a class name lookup followed by its property setting, twice, then register, and I keep that sequence inside the method. I don't look the class names up earlier or share them between strategies: if a lookup fails, it should fail at the same point as now, with the same strategies already registered. The call to getFullClassName for the source name, whose result is ignored, also stays, because it may well throw for a name the service doesn't know, and dropping it would be a change of behaviour rather than a tidy-up.

Take the position strategy as an example. Now, the code creates MATCH_BY_OBJECT_POSITION for the target, sets POSITION for the full name of CMPExternalTableItem, sets NAME for that of CMPPhysicalObject and registers it. Afterwards the call passes "MATCH_BY_OBJECT_POSITION" and "POSITION", and the method issues those same calls with those same values. For MERGE, the present lines create the strategy, remove the full name of CMPRelationalDBItem and register it; passing MERGE to the new method yields the same three steps.

A test should pin this down with a recording stand-in for the service. Given "CMPRecord", it should see the id, name and position strategies registered in that order, then REPLACE and then MERGE. It should check that the id strategy carries UOID and NAME, the position strategy POSITION and NAME, and the name strategy no property at all, and that both synchronize strategies have had CMPRelationalDBItem removed before registration. Such a test should pass equally before and after the change, which is the point of it.

@@ -28,35 +28,45 @@
          MatchingStrategiesRecord(serv, srcClassName);
    }
 
+   /**
+    * Creates and registers a strategy that matches external table items by the given property
+    * and physical objects by NAME.
+    */
+   private void RegisterMatchingStrategy(SynchronizeService serv, String fullTgt, String strategyName, String itemProperty) throws CMPException
+   {
+      MatchingStrategy ms = serv.createMatchingStrategy(fullTgt, strategyName);
+      ms.setPropertyMatching(serv.getFullClassName("CMPExternalTableItem"), itemProperty);
+      ms.setPropertyMatching(serv.getFullClassName("CMPPhysicalObject"), "NAME");
+      serv.registerMatchingStrategy(fullTgt, ms);
+   }
+
+   /**
+    * Creates a synchronize strategy, removes CMPRelationalDBItem from its synchronize child
+    * types and registers it.
+    */
+   private void RegisterSynchronizeStrategy(SynchronizeService serv, String fullTgt, String strategyName) throws CMPException
+   {
+      SynchronizeStrategy rs = serv.createSynchronizeStrategy(fullTgt, strategyName);
+      rs.removeSynchronizeChildType(serv.getFullClassName("CMPRelationalDBItem"));
+      serv.registerSynchronizeStrategy(fullTgt, rs);
+   }
+
    private void MatchingStrategiesRecord(SynchronizeService serv, String srcClassName) throws CMPException
    {
       serv.getFullClassName(srcClassName);
       String fullTgt = serv.getFullClassName("CMPExternalTable");
       // The id strategy matches external table items by UOID and physical objects by NAME.
-      MatchingStrategy ms1 = serv.createMatchingStrategy(fullTgt, "MATCH_BY_OBJECT_ID");
-      ms1.setPropertyMatching(serv.getFullClassName("CMPExternalTableItem"), "UOID");
-      ms1.setPropertyMatching(serv.getFullClassName("CMPPhysicalObject"), "NAME");
-      serv.registerMatchingStrategy(fullTgt, ms1);
+      RegisterMatchingStrategy(serv, fullTgt, "MATCH_BY_OBJECT_ID", "UOID");
 
       // The name strategy is registered as created, with no property matching added.
       MatchingStrategy ms2 = serv.createMatchingStrategy(fullTgt, "MATCH_BY_OBJECT_NAME");
       serv.registerMatchingStrategy(fullTgt, ms2);
 
-      MatchingStrategy ms3 = serv.createMatchingStrategy(fullTgt, "MATCH_BY_OBJECT_POSITION");
       // Items are matched by POSITION and physical objects by NAME.
-      ms3.setPropertyMatching(serv.getFullClassName("CMPExternalTableItem"), "POSITION");
-      ms3.setPropertyMatching(serv.getFullClassName("CMPPhysicalObject"), "NAME");
-      serv.registerMatchingStrategy(fullTgt, ms3);
+      RegisterMatchingStrategy(serv, fullTgt, "MATCH_BY_OBJECT_POSITION", "POSITION");
 
       //Synchronizestrategy
-      SynchronizeStrategy rs1 = serv.createSynchronizeStrategy(fullTgt, REPLACE);
-      // Both the REPLACE and MERGE strategies remove CMPRelationalDBItem from their synchronize
-      // child types before they are registered.
-      rs1.removeSynchronizeChildType(serv.getFullClassName("CMPRelationalDBItem"));
-      serv.registerSynchronizeStrategy(fullTgt, rs1);
-
-      SynchronizeStrategy rs2 = serv.createSynchronizeStrategy(fullTgt, MERGE);
-      rs2.removeSynchronizeChildType(serv.getFullClassName("CMPRelationalDBItem"));
-      serv.registerSynchronizeStrategy(fullTgt, rs2);
+      RegisterSynchronizeStrategy(serv, fullTgt, REPLACE);
+      RegisterSynchronizeStrategy(serv, fullTgt, MERGE);
    }
 }
